The poll text field's change handler repeats the same entry update for numbers within the limit and for input that is never checked. State that shared outcome once, so the two cases cannot drift apart. What users see and callers receive must stay the same.

The onValueChange handler ends in one of three branches, and each of them builds newInputItem with inputItem.copy(value = it) and then writes a conf into tempList[index]. Two of these branches do exactly the same thing: the one for a number within range and the one for keyboard types other than Number and Decimal both store the text and set pollOptionError to null. Only the branch under newVal > maxVal differs. Anyone who later changes what an accepted edit stores has to find both copies, and missing one makes numeric and plain inputs behave differently.

I treat the accepted edit as the default. The handler builds newInputItem once and puts the cleared entry into tempList before it looks at the keyboard type. The numeric check then only has to overwrite that entry when the maximum is exceeded, so both else branches become unnecessary. Moving the accepted update into a helper would also remove the duplicate, but it would keep two branches that call the same thing. Since tempList is a fresh mutable copy that is passed on only after the check, writing the same index twice is not observable from outside.

With a maximum of 10 on a Number input, typing 12 currently takes the error branch and stores "12" with an error. In the new code the default entry is written first and then replaced by the same flagged entry. Typing 10 currently reaches the inner else and stores "10" with a null error, and the default entry now gives that result directly. Plain text such as "abc" on a Text input skips the check in both versions and is stored with a null error.

The setItems and onSwitchesChanged calls stay after the branching, so each keystroke still produces one state write and one callback. A test should pin down 10 and 12 against a maximum of 10, a return from 12 to 10 that clears the error, and a non-numeric keyboard type, checking both the stored value and pollOptionError.

@@ -207,6 +207,13 @@
                             value = inputItem.value.toString(),
                             onValueChange = {
                                 val tempList = getItems(switchItemList).toMutableList()
+                                // By default the text is stored and any earlier error is cleared.
+                                // Only a Number or Decimal input over its maximum is flagged below.
+                                val newInputItem = inputItem.copy(value = it)
+                                tempList[index] = item.copy(
+                                    pollOptionError = null,
+                                    pollSwitchInput = newInputItem
+                                )
                                 if (inputItem.keyboardType == KeyboardType.Number || inputItem.keyboardType == KeyboardType.Decimal) {
                                     // Blank text counts as 0, and so does text that is not a whole
                                     // number, such as 1.5 or 12a, so such input never exceeds the
@@ -220,7 +227,6 @@
                                     if (newVal > maxVal) {
                                         // Text over the limit is still stored, so the field keeps
                                         // showing what was typed next to the error.
-                                        val newInputItem = inputItem.copy(value = it)
                                         // The error message is formatted with the maximum that was
                                         // exceeded and later read as pollOptionError.message in
                                         // the decoration box.
@@ -234,25 +240,7 @@
                                             pollSwitchInput = newInputItem
                                         )
                                         tempList[index] = conf
-                                    } else {
-                                        // A value within range clears any earlier error for this
-                                        // entry.
-                                        val newInputItem = inputItem.copy(value = it)
-                                        val conf = item.copy(
-                                            pollOptionError = null,
-                                            pollSwitchInput = newInputItem
-                                        )
-                                        tempList[index] = conf
                                     }
-                                } else {
-                                    // Keyboard types other than Number and Decimal skip
-                                    // validation: the text is stored and any error is cleared.
-                                    val newInputItem = inputItem.copy(value = it)
-                                    val conf = item.copy(
-                                        pollOptionError = null,
-                                        pollSwitchInput = newInputItem
-                                    )
-                                    tempList[index] = conf
                                 }
 
                                 setItems(switchItemList, tempList)
